The background and frame editors only update their two dependent views when the user changes the radio selection. Whatever radio is checked when the listener is attached never reaches the views, so they keep the layout's default visibility until the first change. For example, the border-radius controls can stay visible while "square" is checked. Editors need a way to bring the two views in line with the current check right after setup without reporting a type change. Reporting a change there would make the owner react as if the user had picked something. Normal change handling must behave exactly as it does now.

The listener does two things whenever the radio group fires. It reports the chosen type through the container's callback. It then sets the visibility of two views. In mode 0 the four background radios map to a BackgroundShape, and the views follow the shape: bg_fill and bg_square show the primary view and hide the secondary, bg_rounded shows both, and bg_trans hides both. In any other mode the group is a solid-or-gradient switch. rad_solid_color hides the primary view and shows the secondary, and everything else shows the primary and hides the secondary.

That logic only runs from onCheckedChanged, so it only runs when the group reports a change. A radio that is already checked when setOnCheckedChangeListener is called probably never produces a callback, because the check was set before anyone was listening. The views then keep whatever visibility the layout gave them. The program attaches this listener in two places. FrameEditorView passes itself, the gradient layout and the solid-colour view with mode 1. A tool-panel listener passes the background editor, the solid-colour view and the border-radius layout with mode 0. In both cases the dependent views can contradict the visible selection until the user touches the group.

The obvious workaround for a caller is to call onCheckedChanged by hand with group.getCheckedRadioButtonId(). That fixes the views, but it also invokes the callback. The owner would then receive FILL, SOLID or whatever is checked as if the user had just chosen it. Depending on what the owner does with the type, that can redraw the code or overwrite a stored choice. So the catch-up path has to share the visibility rules but skip the report.

I don't want to copy the visibility rules into a second method. They already differ between modes and between the rounded and transparent cases, and two copies would drift. Instead I move the whole body of onCheckedChanged into a private update(int checkedId, boolean report). In each branch the callback lookup and invoke go inside an if (report) block, while the setVisibility calls stay outside it. onCheckedChanged becomes a one-line delegation with report set to true. That keeps its behaviour identical: same casts, same callback first, same visibility second, same early return for unknown ids in mode 0.

The new public entry point is syncFrom(RadioGroup group). It reads group.getCheckedRadioButtonId() and calls update with report set to false. Taking the group rather than an id matches how callers hold things at setup time: they have the group they just attached the listener to. It also spares them from remembering which method returns the current check.

One edge case needs a deliberate choice. When nothing is checked the group returns View.NO_ID, which is -1. In mode 0 that already falls through to the default case and does nothing. In mode 1, though, the existing else branch treats any id other than rad_solid_color as gradient, and the comment there explicitly includes the -1 from a cleared check. That is the current contract for a live clear event and it stays. For a sync call, "nothing checked" means there is no selection to mirror, and forcing the gradient layout visible would be inventing one. So syncFrom returns early on View.NO_ID and leaves both views alone in either mode. onCheckedChanged still passes -1 through unchanged.

The casts are worth noting. update still casts container to BackgroundEditorView in mode 0 and to FrameEditorView otherwise, and it does so before looking at the report flag. A mismatched mode therefore throws ClassCastException on the first sync as well as on the first change. That fits the class comment, which says a mismatch throws on the first change; syncing is now simply another first use. I could skip the cast when not reporting, since the container isn't needed then. But that would let a misconfigured listener pass setup silently and only fail later, which is worse.

Two examples show the difference. Take mode 0 with bg_trans checked in the layout and both views visible by default. Today the views stay visible until the user picks another shape, and picking bg_trans again does nothing because it is already checked. With syncFrom called after attaching, both the primary and secondary views become GONE, and getOnBackgroundTypeChanged is never consulted, so no TRANSPARENT reaches the owner. Now take mode 1 with rad_solid_color checked. syncFrom sets the primary view (the gradient layout, in the frame editor's case) to GONE and the secondary view (the solid-colour view) to VISIBLE, and colorTypeListener is not invoked, so no SOLID is reported. A later user tap on the gradient radio goes through onCheckedChanged exactly as before: GRADIENT is reported, then the primary view is shown and the secondary hidden.

Comments need mending too. The header says the callback runs before the visibility changes and the views toggle even with no callback set. That remains true of changes, but it should also say the views can be synced without any report. The field comment on container says its callback is read on every change. That is still accurate for changes, but I'll make clear that a sync never reads it. The in-branch comments about unknown ids and about -1 counting as gradient describe update, which still behaves that way, so they stay as they are.

Nothing else in the class changes. The constructor, the public fields and the mode values keep their meaning, so both existing construction sites compile and behave as they do today. Neither one calls syncFrom yet. Wiring it in after setOnCheckedChangeListener in those two places is a follow-up outside this class, and I'd expect it to be a single line each.

A test should pin down several things. In each mode, syncFrom after checking a given radio leaves the same visibility pair that onCheckedChanged would leave for that id. A recording callback stays empty after syncFrom but receives exactly one value after onCheckedChanged. syncFrom on a group with no check leaves both views at their previous visibility in mode 1, which is where the -1 handling differs from a live event. It is also worth asserting that a mode 1 listener built over a BackgroundEditorView throws ClassCastException from syncFrom, so the early-failure behaviour doesn't get optimised away by accident.

I also considered applying the current state automatically in the constructor. The constructor doesn't receive the group, and callers construct the listener inline inside setOnCheckedChangeListener, so the listener can't see the group's state at that point. An explicit call that the owner makes once the group is wired keeps construction side-effect free and leaves the timing to the owner.

@@ -2,7 +2,8 @@
  * Reacts to a radio-group change by reporting the chosen type through the container's callback,
  * then showing or hiding two views. In mode 0, four background radios map to BackgroundShape
  * values. Every other mode treats the group as a solid-or-gradient choice. The callback runs
- * before the visibility changes, and the views are toggled even when no callback is set.
+ * before the visibility changes, and the views are toggled even when no callback is set. The
+ * views can also be brought in line with the group's current check without reporting anything.
  */
 package app.qrcode.editor;
 
@@ -21,8 +22,8 @@
 public final class BackgroundRadioListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The editor whose callback is read on every change; its runtime type has to fit the mode
-     * given to the constructor.
+     * The editor whose callback is read on every change (never on a sync); its runtime type has to
+     * fit the mode given to the constructor.
      */
     public final LinearLayout container;
     /**
@@ -44,8 +45,25 @@
         this.secondaryView = secondaryView;
     }
 
+    /**
+     * Shows or hides the two views to match the radio currently checked in the group, without
+     * invoking the container's callback. Meant for right after the listener is attached, since a
+     * check made before that never reaches onCheckedChanged. Does nothing when no radio is checked.
+     */
+    public final void syncFrom(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        update(checkedId, false);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        update(checkedId, true);
+    }
+
+    private void update(int checkedId, boolean report) {
         View secondary = this.secondaryView;
         View primary = this.primaryView;
         LinearLayout container = this.container;
@@ -56,35 +74,43 @@
                 // touching either view.
                 switch (checkedId) {
                     case R.id.bg_fill:
-                        Function1 listener = backgroundEditor.getOnBackgroundTypeChanged();
-                        if (listener != null) {
-                            listener.invoke(BackgroundShape.FILL);
+                        if (report) {
+                            Function1 listener = backgroundEditor.getOnBackgroundTypeChanged();
+                            if (listener != null) {
+                                listener.invoke(BackgroundShape.FILL);
+                            }
                         }
                         primary.setVisibility(View.VISIBLE);
                         secondary.setVisibility(View.GONE);
                         return;
                     case R.id.bg_square:
-                        Function1 listener2 = backgroundEditor.getOnBackgroundTypeChanged();
-                        if (listener2 != null) {
-                            listener2.invoke(BackgroundShape.SQUARE);
+                        if (report) {
+                            Function1 listener2 = backgroundEditor.getOnBackgroundTypeChanged();
+                            if (listener2 != null) {
+                                listener2.invoke(BackgroundShape.SQUARE);
+                            }
                         }
                         primary.setVisibility(View.VISIBLE);
                         secondary.setVisibility(View.GONE);
                         return;
                     // Rounded is the only shape that shows both views.
                     case R.id.bg_rounded:
-                        Function1 listener3 = backgroundEditor.getOnBackgroundTypeChanged();
-                        if (listener3 != null) {
-                            listener3.invoke(BackgroundShape.ROUNDED);
+                        if (report) {
+                            Function1 listener3 = backgroundEditor.getOnBackgroundTypeChanged();
+                            if (listener3 != null) {
+                                listener3.invoke(BackgroundShape.ROUNDED);
+                            }
                         }
                         primary.setVisibility(View.VISIBLE);
                         secondary.setVisibility(View.VISIBLE);
                         return;
                     // Transparent hides both views, after reporting the shape.
                     case R.id.bg_trans:
-                        Function1 listener4 = backgroundEditor.getOnBackgroundTypeChanged();
-                        if (listener4 != null) {
-                            listener4.invoke(BackgroundShape.TRANSPARENT);
+                        if (report) {
+                            Function1 listener4 = backgroundEditor.getOnBackgroundTypeChanged();
+                            if (listener4 != null) {
+                                listener4.invoke(BackgroundShape.TRANSPARENT);
+                            }
                         }
                         primary.setVisibility(View.GONE);
                         secondary.setVisibility(View.GONE);
@@ -99,17 +125,21 @@
                 if (checkedId == R.id.rad_solid_color) {
                     // The listener is read straight from the field here, not through a getter as
                     // in mode 0.
-                    Function1 listener = colorEditor.colorTypeListener;
-                    if (listener != null) {
-                        listener.invoke(ColorType.SOLID);
+                    if (report) {
+                        Function1 listener = colorEditor.colorTypeListener;
+                        if (listener != null) {
+                            listener.invoke(ColorType.SOLID);
+                        }
                     }
                     primary.setVisibility(View.GONE);
                     secondary.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    Function1 listener = colorEditor.colorTypeListener;
-                    if (listener != null) {
-                        listener.invoke(ColorType.GRADIENT);
+                    if (report) {
+                        Function1 listener = colorEditor.colorTypeListener;
+                        if (listener != null) {
+                            listener.invoke(ColorType.GRADIENT);
+                        }
                     }
                     primary.setVisibility(View.VISIBLE);
                     secondary.setVisibility(View.GONE);
